The feature-module list published at process start is the same for every application class built on PostApplication. A subclass that needs one module disabled, or run from source instead of as a plugin, has no usable moment to say so, because the list is assigned and consumed within the same startup callback.

Let a subclass state a different runplugin_type for chosen modules, identified by name, and have that in force before the plugin switches are initialized. A misspelled module name or an unsupported run type should fail at startup with a clear message. Applications that state nothing must publish exactly today's list.

When the base context is attached, the application assigns the constant MODULE_CONFIG_LIST to the static field PluginUtils.moduleConfigList. The existing comment gives the ordering rule: the assignment comes before PluginRuntime.PluginSwitches.init, so that call already runs with the list in place. Whatever is in the field at that moment is what the plugin switches start from, and today it can only be the literal.

PostApplication is not a leaf class. The program has an application class that extends it and overrides attachBaseContext, calling the superclass version. That subclass cannot usefully influence the list. If it sets the static field before calling super, the assignment here overwrites it. If it sets the field afterwards, the whole superclass callback has already run, including the switch initialization the comment refers to. The one useful moment lies inside this method, so the opening has to be here.

The smallest opening would be a protected method returning the whole list as a string. I don't like that. The literal is one very long line describing every feature module, and a subclass wanting to flip a single value would have to copy all of it, then keep the copy current as entries change. String replacement on the constant is no better, because the text "runplugin_type":"plugin" occurs in many entries and a replacement would have to depend on the exact neighbouring text.

So I want the subclass to state only the difference: a map from module name to run type, empty by default. getRunPluginTypeOverrides is the protected method for that, and buildModuleConfigList merges its answer into the default list. Only runplugin_type can be changed this way. build_type and debug_build_type sound like decisions taken when the application is built, so altering them on the device would probably describe something untrue. The comment on the new method says they stay as listed.

The key has to be name rather than pkg_id. The identifiers look unique but are not: danmaku_plugin and merchant both carry "60". The name values are all different and are also the readable choice in a subclass. Since matching now rests on that, the comment on the constant gains a sentence saying that names must stay unique, so that someone adding an entry later knows why it matters.

With no overrides, the merge returns MODULE_CONFIG_LIST itself, without parsing anything. This is deliberate. An application that does not use the option gets the same string as today, character for character, and pays no parsing cost in the earliest callback of the process. It also means the existing subclass needs no alteration, because it inherits the empty map.

With overrides, the list goes through JSONObject and back to a string. Take a subclass that returns minigame mapped to disable. Under the present lines the published entry for minigame has "runplugin_type":"plugin" whatever the subclass wants. Under the new lines the same entry reads "runplugin_type":"disable", while its pkg_id "55" and its build_type "source" keep their values. The text is not otherwise identical, though: the platform's serializer writes a slash as \/, so the path comes out as ks-features\/ft-x\/minigame-plugin, and the space after the first colon disappears. Any JSON parser reads the same values from both forms. The consumer probably parses the string, given its shape, but that still has to be checked before a subclass relies on the option.

Mistakes should be loud. If a subclass writes minigames instead of minigame, silently ignoring it would leave the module running as a plugin while the developer believes it is off. So I keep a set of the requested names, strike each one out as its entry is found, and throw IllegalArgumentException if any are left; here the message is "No such module in module_config_list: [minigames]". Likewise a run type outside plugin, source and disable is rejected before parsing begins. That check also covers a null value, which matters because JSONObject.put with a null value removes the key instead of storing anything, and the entry would lose its runplugin_type altogether.

The checked JSONException needs an answer too. It can arise only if the literal itself is damaged or an entry lacks its name, which is a programming error in this class and not in the subclass. I turn it into IllegalStateException with the cause attached, so that it stays distinct from the argument errors. All of these exceptions are thrown before the static field is assigned, so a half-merged list is never published. They can occur only when a subclass actually supplies overrides.

Calling an overridable method during setup deserves a look. It would be dangerous from a constructor or a field initializer, where the subclass's own fields are not yet set. Here it is safe, since Android finishes constructing the application before it calls attachBaseContext, as the class comment says. There is one restriction on what an override may use: PreferenceInitModule is initialized only after the list is assigned, so an override cannot count on preferences prepared by that module. I state this in the method's comment, because reading a saved setting is the first thing someone is likely to try. Moving the assignment later to permit it would disturb a startup order I have no reason to touch.

The three run types become public constants, so that a subclass need not retype the strings, and the list of allowed values is built from them. The comment at the top of the source calls the published list fixed, which stops being wholly true, so it has to mention the overridden run types. The constant keeps its name, visibility and contents, because other code may read it directly; such code would see the defaults and not the merged result.

A test should pin down four things. A plain application publishes a string equal to MODULE_CONFIG_LIST. A subclass mapping minigame to disable publishes a list in which, once parsed, only that one value differs and the entries keep their order. An unknown name and an unsupported type each throw IllegalArgumentException and leave the static field as it was. Finally, an override that names several modules, say minigame and gamecenter, changes both, which guards against a merge that stops at the first match.

@@ -1,7 +1,8 @@
 /*
  * Prepares the application process at the earliest callback it gets. When the base context is
- * attached, it calls ReflectionHacker.unseal and publishes a fixed JSON module list to
- * PluginUtils. It then runs the preference and Retrofit init modules and initializes
+ * attached, it calls ReflectionHacker.unseal and publishes a JSON module list, fixed except for
+ * the run types a subclass overrides, to PluginUtils. It then runs the preference and Retrofit
+ * init modules and initializes
  * PluginRuntime.PluginSwitches, and only after all that hands the base context to the lifecycle
  * object. onCreate then hands the image, activity-context, ad cold start, web container, event
  * log and messaging init modules to the init manager. Configuration changes go to that same lifecycle object after the superclass
@@ -42,7 +43,15 @@
 import app.resource.strings.PluginRuntime;
 import app.resource.strings.plugin.config.PluginUtils;
 
+import org.json.JSONArray;
+import org.json.JSONException;
+import org.json.JSONObject;
+
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 /**
@@ -50,6 +59,18 @@
  * below depends on that order.
  */
 public class PostApplication extends Application {
+
+    /** The values runplugin_type can take, for use in getRunPluginTypeOverrides. */
+    public static final String RUN_TYPE_PLUGIN = "plugin";
+    public static final String RUN_TYPE_SOURCE = "source";
+    public static final String RUN_TYPE_DISABLE = "disable";
+
+    private static final List<String> RUN_TYPES =
+            Arrays.asList(RUN_TYPE_PLUGIN, RUN_TYPE_SOURCE, RUN_TYPE_DISABLE);
+
+    private static final String KEY_MODULE_CONFIG_LIST = "module_config_list";
+    private static final String KEY_NAME = "name";
+    private static final String KEY_RUN_PLUGIN_TYPE = "runplugin_type";
 
     /**
      * Built during construction with this, before attachBaseContext has run, so the
@@ -63,6 +84,8 @@
      * path, pkg_id, build_type, debug_build_type, runplugin_type and name. Here runplugin_type is
      * plugin, source or disable, while build_type and debug_build_type are source or disable. The
      * list is handed over as one raw string, so any edit must keep the whole literal valid JSON.
+     * It holds the defaults: getRunPluginTypeOverrides can replace the runplugin_type of an entry,
+     * which it finds by name, so the names must stay unique.
      */
     public static final String MODULE_CONFIG_LIST =
             "{\"module_config_list\": [{\"desc\":\"小游戏\",\"module\":\":minigame\",\"path\":\"ks-features/ft-x/minigame-plugin\",\"pkg_id\":\"55\",\"build_type\":\"source\",\"debug_build_type\":\"source\",\"runplugin_type\":\"plugin\",\"name\":\"minigame\"},{\"desc\":\"说说\",\"module\":\":moment\",\"path\":\"ks-features/ft-social/moment\",\"pkg_id\":\"5c\",\"build_type\":\"source\",\"debug_build_type\":\"source\",\"runplugin_type\":\"source\",\"name\":\"moment\"},{\"desc\":\"标签页的脱壳library\",\"module\":\":tag_plugin\",\"path\":\"ks-features/ft-feed/tag-plugin\",\"pkg_id\":\"5b\",\"build_type\":\"source\",\"debug_build_type\":\"source\",\"runplugin_type\":\"source\",\"name\":\"tag_plugin\"},{\"desc\":\"语音搜索模块\",\"module\":\":searchvoice\",\"path\":\"ks-features/ft-search/search-voice\",\"pkg_id\":\"5a\",\"build_type\":\"source\",\"debug_build_type\":\"source\",\"runplugin_type\":\"source\",\"name\":\"searchvoice\"},{\"desc\":\"扫描二维码模块\",\"module\":\":qrcode\",\"path\":\"ks-features/ft-search/qrcode\",\"pkg_id\":\"7e\",\"build_type\":\"source\",\"debug_build_type\":\"source\",\"runplugin_type\":\"source\",\"name\":\"qrcode\"},{\"desc\":\"游戏中心主模块\",\"module\":\":gamecenter\",\"path\":\"ks-features/ft-x/gamecenter-plugin\",\"pkg_id\":\"56\",\"build_type\":\"source\",\"debug_build_type\":\"source\",\"runplugin_type\":\"plugin\",\"name\":\"gamecenter\"},{\"desc\":\"社交动态\",\"module\":\":news\",\"path\":\"ks-features/ft-social/news-plugin\",\"pkg_id\":\"5d\",\"build_type\":\"source\",\"debug_build_type\":\"source\",\"runplugin_type\":\"source\",\"name\":\"news\"},{\"desc\":\"示例小店\",\"module\":\":merchanthome\",\"path\":\"ks-features/ft-merchant/merchant-home/plugin\",\"pkg_id\":\"50\",\"build_type\":\"source\",\"debug_build_type\":\"source\",\"runplugin_type\":\"disable\",\"name\":\"merchanthome\"},{\"desc\":\"游戏TV\",\"module\":\":gamezone\",\"path\":\"ks-features/ft-x/gamezone-plugin\",\"pkg_id\":\"54\",\"build_type\":\"source\",\"debug_build_type\":\"source\",\"runplugin_type\":\"source\",\"name\":\"gamezone\"},{\"desc\":\"小程序落地页\",\"module\":\":applet\",\"path\":\"ks-features/ft-social/applet-plugin\",\"pkg_id\":\"57\",\"build_type\":\"source\",\"debug_build_type\":\"source\",\"runplugin_type\":\"source\",\"name\":\"applet\"},{\"desc\":\"漫游面板城市选点\",\"module\":\":roamcity\",\"path\":\"ks-features/ft-social/roamcity-plugin\",\"pkg_id\":\"58\",\"build_type\":\"source\",\"debug_build_type\":\"source\",\"runplugin_type\":\"source\",\"name\":\"roamcity\"},{\"desc\":\"服务号Profile\",\"module\":\":tuna_profile\",\"path\":\"ks-features/ft-x/tuna-profile-plugin\",\"pkg_id\":\"59\",\"build_type\":\"source\",\"debug_build_type\":\"source\",\"runplugin_type\":\"source\",\"name\":\"tuna_profile\"},{\"desc\":\"横屏播放器\",\"module\":\":landscape\",\"path\":\"ks-features/ft-corona/landscape-plugin\",\"pkg_id\":\"51\",\"build_type\":\"source\",\"debug_build_type\":\"source\",\"runplugin_type\":\"source\",\"name\":\"landscape\"},{\"desc\":\"短剧\",\"module\":\":tube_plugin\",\"path\":\"ks-features/ft-x/tube-plugin\",\"pkg_id\":\"52\",\"build_type\":\"source\",\"debug_build_type\":\"source\",\"runplugin_type\":\"source\",\"name\":\"tube_plugin\"},{\"desc\":\"弹幕库的脱壳library\",\"module\":\":danmaku_plugin\",\"path\":\"ks-features/ft-feed/danmaku_plugin\",\"pkg_id\":\"60\",\"build_type\":\"source\",\"debug_build_type\":\"source\",\"runplugin_type\":\"source\",\"name\":\"danmaku_plugin\"},{\"desc\":\"示例小店-卖家端\",\"module\":\":merchant_seller\",\"path\":\"ks-features/ft-merchant/merchant-seller/plugin\",\"pkg_id\":\"4f\",\"build_type\":\"source\",\"debug_build_type\":\"source\",\"runplugin_type\":\"disable\",\"name\":\"merchant_seller\"},{\"desc\":\"电商\",\"module\":\":merchant\",\"path\":\"ks-features/ft-merchant/merchant-plugin\",\"pkg_id\":\"60\",\"build_type\":\"disable\",\"debug_build_type\":\"disable\",\"runplugin_type\":\"plugin\",\"name\":\"merchant\"},{\"desc\":\"社交\",\"module\":\":social\",\"path\":\"ks-features/ft-social/social-plugin\",\"pkg_id\":\"61\",\"build_type\":\"disable\",\"debug_build_type\":\"disable\",\"runplugin_type\":\"plugin\",\"name\":\"social\"},{\"desc\":\"生产\",\"module\":\":post\",\"path\":\"ks-features/ft-post/post-plugin\",\"pkg_id\":\"62\",\"build_type\":\"disable\",\"debug_build_type\":\"disable\",\"runplugin_type\":\"plugin\",\"name\":\"post\"},{\"desc\":\"商家号\",\"module\":\":tuna\",\"path\":\"ks-features/ft-x/tuna-plugin\",\"pkg_id\":\"63\",\"build_type\":\"disable\",\"debug_build_type\":\"disable\",\"runplugin_type\":\"plugin\",\"name\":\"tuna\"},{\"desc\":\"直播\",\"module\":\":live\",\"path\":\"ks-features/ft-live/live-plugin\",\"pkg_id\":\"64\",\"build_type\":\"disable\",\"debug_build_type\":\"disable\",\"runplugin_type\":\"plugin\",\"name\":\"live\"},{\"desc\":\"搜索(属于消费)\",\"module\":\":search\",\"path\":\"ks-features/ft-search/search-plugin\",\"pkg_id\":\"65\",\"build_type\":\"disable\",\"debug_build_type\":\"disable\",\"runplugin_type\":\"plugin\",\"name\":\"search\"},{\"desc\":\"平台\",\"module\":\":platform\",\"path\":\"ks-features/ft-platform/platform-plugin\",\"pkg_id\":\"66\",\"build_type\":\"disable\",\"debug_build_type\":\"disable\",\"runplugin_type\":\"plugin\",\"name\":\"platform\"},{\"desc\":\"FT-X\",\"module\":\":ftx\",\"path\":\"ks-features/ft-x/ftx-plugin\",\"pkg_id\":\"67\",\"build_type\":\"disable\",\"debug_build_type\":\"disable\",\"runplugin_type\":\"plugin\",\"name\":\"ftx\"},{\"desc\":\"消费\",\"module\":\":feed\",\"path\":\"ks-features/ft-feed/feed-plugin\",\"pkg_id\":\"68\",\"build_type\":\"disable\",\"debug_build_type\":\"disable\",\"runplugin_type\":\"plugin\",\"name\":\"feed\"},{\"desc\":\"游戏中心云游戏模块\",\"module\":\":cloudgame\",\"path\":\"ks-features/ft-x/cloudgame\",\"pkg_id\":\"7d\",\"build_type\":\"disable\",\"debug_build_type\":\"disable\",\"runplugin_type\":\"plugin\",\"name\":\"cloudgame\"},{\"desc\":\"直播外置摄像头模块\",\"module\":\":uvc\",\"path\":\"ks-components/sample-uvc\",\"pkg_id\":\"7c\",\"build_type\":\"disable\",\"debug_build_type\":\"disable\",\"runplugin_type\":\"disable\",\"name\":\"uvc\"}]}";
@@ -106,7 +129,8 @@
         ReflectionHacker.unseal(this);
         // A static field, so the list is visible process-wide from here on; it is assigned before
         // PluginRuntime.PluginSwitches.init, so that call already runs with it in place.
-        PluginUtils.moduleConfigList = MODULE_CONFIG_LIST;
+        // The run types a subclass overrides are merged in here, while they can still take effect.
+        PluginUtils.moduleConfigList = buildModuleConfigList(getRunPluginTypeOverrides());
         // A fresh module instance is used once and dropped; preferences are initialized before
         // Retrofit, and both receive this Application rather than base.
         new PreferenceInitModule().init(this);
@@ -120,6 +144,49 @@
         mAppLifecycle.onBaseContextAttached(base);
     }
 
+    /**
+     * The run types that differ from MODULE_CONFIG_LIST in this application: the name of a module
+     * mapped to one of the RUN_TYPE constants. Only runplugin_type is replaced, build_type and
+     * debug_build_type stay as listed. An unknown name or run type fails the startup.
+     *
+     * Called once from attachBaseContext, before PreferenceInitModule has run, so an override
+     * cannot rely on the preferences that module prepares.
+     */
+    protected Map<String, String> getRunPluginTypeOverrides() {
+        return Collections.emptyMap();
+    }
+
+    /** Returns MODULE_CONFIG_LIST itself without overrides, otherwise a copy with them applied. */
+    private static String buildModuleConfigList(Map<String, String> overrides) {
+        if (overrides.isEmpty()) {
+            return MODULE_CONFIG_LIST;
+        }
+        for (String runType : overrides.values()) {
+            if (!RUN_TYPES.contains(runType)) {
+                throw new IllegalArgumentException("Unsupported runplugin_type: " + runType);
+            }
+        }
+        Set<String> pending = new HashSet<>(overrides.keySet());
+        JSONObject config;
+        try {
+            config = new JSONObject(MODULE_CONFIG_LIST);
+            JSONArray entries = config.getJSONArray(KEY_MODULE_CONFIG_LIST);
+            for (int i = 0; i < entries.length(); i++) {
+                JSONObject entry = entries.getJSONObject(i);
+                String name = entry.getString(KEY_NAME);
+                if (pending.remove(name)) {
+                    entry.put(KEY_RUN_PLUGIN_TYPE, overrides.get(name));
+                }
+            }
+        } catch (JSONException e) {
+            throw new IllegalStateException("MODULE_CONFIG_LIST is malformed", e);
+        }
+        if (!pending.isEmpty()) {
+            throw new IllegalArgumentException("No such module in module_config_list: " + pending);
+        }
+        return config.toString();
+    }
+
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
         // The superclass processes the new configuration first, so the lifecycle object is
